On the feedback screen, tapping the back arrow or pressing the system back key closes the screen at once. Any text typed so far and any images already picked are lost without warning. When the user has entered something, the screen should first ask whether to leave and discard the unsent feedback. When there is nothing to lose, it should close immediately as it does today.

Right now the `iv_left_btn` case in `onClick` calls `finish()` straight away. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the `EditText` named `input` or at the images collected in `adImageView`. A single accidental tap therefore throws away a possibly long message and the photos picked through `AddPhotoActivity`. A feedback form is exactly where people write several sentences, so this is the screen's most obvious gap.

I want one check that decides whether anything is worth keeping, used by both exits. The text counts when it is non-empty after trimming, because a message of only spaces is not worth a prompt. Images count when `getImagePath()` returns a non-empty list. I keep the same null check that `submitToServier` already applies to that list, since the list may be null. When there is nothing to keep, the back arrow still calls `finish()` and the back key still calls `super.onBackPressed()`. The empty case therefore behaves exactly as before, including anything `BaseActivity` might do on back. When there is content, both exits show the same confirmation: "离开" finishes the activity, and "取消" leaves the user where they were. I use a plain `AlertDialog.Builder` from the platform rather than the existing `dialog` field. That field is the sending progress indicator, and reusing it would clash with `submitToServier`. For the same reason I name the click-listener parameter something other than `dialog`, so it does not shadow the field.

I considered adding the prompt only to the back arrow. The hardware back key is the more common way to lose the text, though, so overriding `onBackPressed` is part of the same job. The successful send path calls `finish()` directly in `onSuccess` and is deliberately left alone: once the server has accepted the feedback, nothing is left to discard. The confirmation needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Three examples. With `input` holding "" and no images, tapping the back arrow finishes the screen today and will still finish it. With `input` holding "界面卡顿" and one picked image, tapping the arrow today finishes immediately and loses both. With the new behaviour, a dialog with the message "反馈内容尚未发送，确定要离开吗？" appears and the activity stays open until "离开" is chosen. Input of "   " with no images counts as empty and closes without a prompt.

A test should pin down four things. Pressing back with empty input and no images finishes the activity. Pressing back with non-blank text leaves the activity unfinished and shows a dialog. Choosing the positive button then finishes it. Having only an image, with empty text, also triggers the prompt.

@@ -9,6 +9,8 @@
  */
 package com.dranebex.nature.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,12 +113,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left_btn:
-			finish();
+			if (hasUnsentContent()) {
+				showLeaveConfirm();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_right_btn:
 			submitToServier();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有尚未发送的文字或图片
+	 */
+	private boolean hasUnsentContent() {
+		if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+			return true;
+		}
+		List<String> urls = getImagePath();
+		return null != urls && urls.size() > 0;
+	}
+
+	/**
+	 * 离开前确认是否放弃未发送的反馈
+	 */
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
